Order counts are only reachable one counter at a time, so every screen that shows a day total (tomorrow, future) or the accepted total across days has to add three getters itself. That repeats the same arithmetic in several places, and a single null counter turns the sum into a crash. The order counts should offer these totals directly and return a usable number even when a counter is null.

The class holds nine boxed Integer counters, one for each pairing of day bucket and list state. It exposes only plain getters and setters, and the header comment says exactly that. Callers build the numbers they actually display from these. The day tab adds tomorrow's pending, accepted and complete sizes for one label and the three future sizes for another. The first order tab adds today's, tomorrow's and future accepted sizes for its title. Each of these sums unboxes three Integers. The field comment already warns that a setter can store null, and a null counter then throws a NullPointerException in the middle of the addition.

I want the class to answer these totals itself. I'll add `countToday`, `countTomorrow` and `countFuture` for the per-day totals, and `countAccepted` for the accepted total across the three days. All four go through one private static `sum` that treats a null counter as 0 and returns a plain int. I am deliberately not naming them as bean getters such as `getTodayTotal`. The class is filled from JSON through `json2Bean`, and a getter-style name could probably be picked up as an extra property by a property-based mapper if the object is ever written back out. Plain method names keep the field set, and so the wire format, exactly as it is. I am also not changing the existing getters to coerce null to 0. Some callers compare counters with `equals` or call `toString` on them, and the field comment promises that a stored null comes back as null. That contract stays.

The header comment claims there is no logic between getters and setters. That stops being true once totals exist, so it needs to mention the totals and their null handling. The getters, setters and fields themselves do not change, so every present caller compiles and behaves as today. Moving the callers over to the new totals can come later, one screen at a time.

Two examples. Tomorrow pending 2, accepted 3 and complete left at the default 0: the caller's sum gives 5 today, and `countTomorrow()` also gives 5. If complete is set to null, the caller's expression throws on unboxing, while `countTomorrow()` still returns 5. With a freshly constructed object every total is 0, because every field starts at 0. Accepted totals of today 1, tomorrow null and future 4 make `countAccepted()` return 5.

A test should pin down each total on a fresh instance (0). It should check that each total adds exactly the three intended fields, for example by setting distinct powers of two so a wrong field shows up in the result. It should also check that nulls in any position count as 0 and that the getters still return null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds nine order counters, one for each pairing of a day bucket (today, tomorrow, future) with a
  * list state (pending, accepted, complete), behind plain getters and setters with no logic between
- * them.
+ * them. On top of those it offers totals per day bucket and the accepted total across all days;
+ * these count a null counter as 0 and always return a plain int.
  */
 package com.lanlator.restaurant.entity;
 
@@ -96,4 +97,33 @@
     public void setFuture_pendingListSize(Integer future_pendingListSize) {
         this.future_pendingListSize = future_pendingListSize;
     }
+
+    /**
+     * Totals of the pending, accepted and complete counters of one day bucket. A counter that holds
+     * null counts as 0 here, unlike the getters above, so the total never throws on unboxing.
+     */
+    public int countToday() {
+        return sum(today_pendingListSize, today_acceptedListSize, today_completeListSize);
+    }
+
+    public int countTomorrow() {
+        return sum(tomorrow_pendingListSize, tomorrow_acceptedListSize, tomorrow_completeListSize);
+    }
+
+    public int countFuture() {
+        return sum(future_pendingListSize, future_acceptedListSize, future_completeListSize);
+    }
+
+    /**
+     * Total of the accepted counters of today, tomorrow and future, with null counted as 0.
+     */
+    public int countAccepted() {
+        return sum(today_acceptedListSize, tomorrow_acceptedListSize, future_acceptedListSize);
+    }
+
+    private static int sum(Integer first, Integer second, Integer third) {
+        return (first == null ? 0 : first)
+                + (second == null ? 0 : second)
+                + (third == null ? 0 : third);
+    }
 }
